Deleting mobile apps is awkward in two ways. The delete endpoint takes one id per request, so clearing out several apps needs a round trip for each. When an app is still referenced, the refusal message names only the first referencing role. An administrator has to fix that role, try again, and then find out about the next one.

Wanted:
- A delete message that names every referencing role, grouped by company.
- A way to delete several apps in one request. Free apps are removed, and each blocked app is reported with all of its referencing roles.

The single-role message must stay word for word as it is today.

Today the delete handler passes one id to `mobileAppService.delete` and gets back a list of `RoleVO`. The comment "校验" and the branch after it suggest the service checks references first. It probably deletes only when nothing refers to the app, and otherwise returns the roles that do. A null or empty list is treated as success. A non-empty list is turned into a refusal built from `roleVos.get(0)` only. The company and role names of every other entry are thrown away. The inline comment says so outright: with two referencing roles, the message names only the first one's company and role.

That is the first half of the problem. The information is already in hand, because the service returned the whole list, and the controller simply does not use it. An administrator who clears the named role and retries will hit the next role, and so on. For an app used by five roles that means five failed attempts before the delete goes through.

The second half is that deletion only works one id at a time. Selecting several apps in an admin list and removing them needs one request per app. The client then has to merge several `SimpleResponse` results itself. The controller already has everything a batch needs: the same service call, the same reference check, and the same response type.

I want both halves to share one piece of logic: turning a list of referencing roles into a message. So I will pull the message building out of `delete` into a private helper, `buildReferenceMessage`. The existing handler will call it, and so will a new `batchDelete` endpoint. Duplicating the string building in two handlers would let the formats drift apart. A private helper keeps the wording in one place without adding anything callers can see.

The helper groups roles by company name in a `LinkedHashMap`, so companies appear in the order the service returned them. Each company's role names are joined with "、". Within a company, a role name that has already been added is skipped, so a role the service lists twice is named once. Companies are separated by "，". The frame stays exactly as today: "应用已被:" first, then "【company】组织下的角色:【roles】" for each company, then "引用" at the end.

With a single role the output is therefore character for character what the old concatenation produced. That matters because a client may probably match on or display that text.

Both names go through `String.valueOf`. A null company or role name then prints as "null", which is what string concatenation printed before. This also does not depend on the exact declared type of the getters.

Take an example. The service returns three roles: company A with role r1, company A with role r2, and company B with role r3. Today the response is code false with "应用已被:【A】组织下的角色:【r1】引用". Afterwards it is code false with "应用已被:【A】组织下的角色:【r1、r2】，【B】组织下的角色:【r3】引用". If only A/r1 comes back, both versions give "应用已被:【A】组织下的角色:【r1】引用". The success path, the early return and the catch block of `delete` are untouched. They still set "删除成功" or the raw exception message as before.

The batch endpoint is mapped to "batchDelete" with POST, like "delete". It takes `ids` as a `String[]` through `@RequestParam`, so Spring accepts either repeated `ids` parameters or a comma-separated value. I mark it not required and check for null or empty myself. A missing selection then gets a normal `SimpleResponse` with code false and "请选择要删除的应用", rather than a framework 400 that the front end would probably not render the same way.

Ids are de-duplicated in request order through a `LinkedHashSet`. Calling the service twice for the same id would at best be wasted work. At worst the second call would fail on a row that is already gone and turn a good request into an error.

Each id goes through `mobileAppService.delete` on its own. That is deliberate. The service call is the only delete primitive the controller has, and it already does the reference check. The consequence is that a batch is not all-or-nothing: free apps are deleted even when others in the same request are blocked. I think that matches what an administrator expects from "delete these". I will say it in the method's comment so nobody assumes a transaction.

If nothing is blocked, the response is code true with "删除成功", the same text the single delete uses. If some ids are blocked, the response is code false. The message starts with "已删除N个应用，" when at least one app was removed. After that comes one entry per blocked id, "【id】" followed by the helper's text, with entries separated by "；". Using "；" between apps and "，" between companies keeps the two levels apart in the message.

An example: ids "a,b,a", where a is free and b is referenced by company B's role r3. The loop calls the service for a, then for b. The result is code false with "已删除1个应用，【b】应用已被:【B】组织下的角色:【r3】引用".

For exceptions I follow `delete` rather than `save`. The handler logs the error with its stack and returns code false with the exception's own message. One difference: if some apps were already removed before the failure, that message is prefixed with the "已删除N个应用，" count. Otherwise the client could not tell that part of the batch went through. Block reports gathered before the failure are not repeated. The count plus the error is what the user needs in order to refresh and retry.

Beyond the two handlers, a few comments and imports need updating. The file-level comment says delete "reports the roles that still reference the app". That should now say it reports every role grouped by company, and it should mention the batch endpoint. The inline comment in `delete` about naming only the first role becomes false and must be rewritten. The imports grow to `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`. No existing mapping, parameter name or success text changes.

Tests should pin down several things:
- A single referencing role yields exactly the old message.
- Roles from two companies are grouped in service order.
- A repeated role name within a company appears once.
- A batch with only free ids returns code true and "删除成功".
- A mixed batch returns code false with the deleted count and the blocked entry.
- Duplicate ids reach the service once.
- An empty or missing `ids` gets the selection message without calling the service.
- A service exception after one successful delete carries the "已删除1个应用，" prefix.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints under "mobileApp" that pass requests to MobileAppService and wrap the
  * outcome in ObjectResponse or SimpleResponse, each carrying a boolean code plus a message or
  * data. A query returns the mobile apps for an app menu id and mobile type, a POST with a JSON
- * body saves one, and delete reports the roles that still reference the app. Exceptions are caught
- * in each handler and returned as code false instead of being propagated.
+ * body saves one, and delete reports every role that still references the app, grouped by
+ * company. batchDelete removes several apps in one request, deleting those that are free and
+ * reporting the referencing roles of the rest. Exceptions are caught in each handler and returned
+ * as code false instead of being propagated.
  */
 package com.dorrolin.icop.permission.mobileapp.web;
 
@@ -15,7 +17,12 @@
 import com.dorrolin.icop.permission.mobileapp.web.bo.MobileAppBO;
 import com.dorrolin.icop.permission.role.vo.RoleVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,12 +115,12 @@
         try {
             // 校验
             List<RoleVO> roleVos = this.mobileAppService.delete(id);
-            // A null or empty list counts as success. Otherwise only the first role is named: with
-            // two referencing roles, the message names just the first one's company and role.
+            // A null or empty list counts as success. Otherwise every referencing role is named,
+            // grouped by company; a single role gives the same text as a one-entry group.
             if (roleVos!=null && !roleVos.isEmpty()) {
                 //关联
                 response.setCode(false);
-                response.setMsg("应用已被:【" +  roleVos.get(0).getCompanyName() + "】组织下的角色:【" + roleVos.get(0).getRoleName() +"】引用");
+                response.setMsg(buildReferenceMessage(roleVos));
                 // Returning here skips the success code and message set below.
                 return response;
             }
@@ -130,5 +137,96 @@
         return response;
     }
 
+    /**
+     * 批量删除移动端应用
+     * Each id is passed to the service on its own, so apps without referencing roles are deleted
+     * even when others in the same request are still referenced; the batch is not all-or-nothing.
+     * @param ids 实体id，可重复传参或以逗号分隔
+     */
+    @RequestMapping(value = "batchDelete",method = RequestMethod.POST)
+    public @ResponseBody
+    SimpleResponse batchDelete(@RequestParam(value = "ids", required = false) String[] ids){
+        SimpleResponse response=new SimpleResponse();
+        if (ids == null || ids.length == 0) {
+            response.setCode(false);
+            response.setMsg("请选择要删除的应用");
+            return response;
+        }
+        int deletedCount = 0;
+        List<String> blockedMsgs = new ArrayList<String>();
+        try {
+            // 重复的id只删除一次
+            for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+                List<RoleVO> roleVos = this.mobileAppService.delete(id);
+                if (roleVos!=null && !roleVos.isEmpty()) {
+                    blockedMsgs.add("【" + id + "】" + buildReferenceMessage(roleVos));
+                } else {
+                    deletedCount++;
+                }
+            }
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
+            response.setCode(false);
+            // Apps removed before the failure stay removed, so their count is reported too.
+            response.setMsg((deletedCount > 0 ? "已删除" + deletedCount + "个应用，" : "") + e.getMessage());
+            return response;
+        }
+        if (blockedMsgs.isEmpty()) {
+            response.setCode(true);
+            response.setMsg("删除成功");
+            return response;
+        }
+        StringBuilder msg = new StringBuilder(deletedCount > 0 ? "已删除" + deletedCount + "个应用，" : "");
+        for (int i = 0; i < blockedMsgs.size(); i++) {
+            if (i > 0) {
+                msg.append("；");
+            }
+            msg.append(blockedMsgs.get(i));
+        }
+        response.setCode(false);
+        response.setMsg(msg.toString());
+        return response;
+    }
+
+    /**
+     * 拼接应用被角色引用的提示信息
+     * Roles are grouped by company in the order they arrive, and a role name repeated within the
+     * same company is named once. A single role gives "应用已被:【公司】组织下的角色:【角色】引用".
+     * @param roleVos 引用应用的角色
+     */
+    private String buildReferenceMessage(List<RoleVO> roleVos) {
+        Map<String, List<String>> rolesByCompany = new LinkedHashMap<String, List<String>>();
+        for (RoleVO roleVo : roleVos) {
+            String companyName = String.valueOf(roleVo.getCompanyName());
+            String roleName = String.valueOf(roleVo.getRoleName());
+            List<String> roleNames = rolesByCompany.get(companyName);
+            if (roleNames == null) {
+                roleNames = new ArrayList<String>();
+                rolesByCompany.put(companyName, roleNames);
+            }
+            if (!roleNames.contains(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+        StringBuilder msg = new StringBuilder("应用已被:");
+        boolean firstCompany = true;
+        for (Map.Entry<String, List<String>> entry : rolesByCompany.entrySet()) {
+            if (!firstCompany) {
+                msg.append("，");
+            }
+            firstCompany = false;
+            msg.append("【").append(entry.getKey()).append("】组织下的角色:【");
+            List<String> roleNames = entry.getValue();
+            for (int i = 0; i < roleNames.size(); i++) {
+                if (i > 0) {
+                    msg.append("、");
+                }
+                msg.append(roleNames.get(i));
+            }
+            msg.append("】");
+        }
+        msg.append("引用");
+        return msg.toString();
+    }
 
 }
